The coupon list loses track of its pages. Once pull-up loading is on it never turns off, so a user who has reached the last coupon can keep pulling and sending requests that bring nothing. Adding a coupon while a request is still open is worse: both answers land in the same list, giving repeated, misordered or missing coupons. Pulling should stop being offered once a page comes back short, and after an add the list should hold only the fresh result. The superseded answer should no longer announce its coupon count either.

I start with how the screen decides whether more coupons can be pulled. In onSuccess, the only size check sits in the branch where mAdapter is null: if the page has at least LENGTH coupons, the mode becomes PULL_FROM_END. The other branch calls addItems and notifyDataSetChanged and never looks at the size of what arrived. So the decision is made once, on the first page, and nothing on the success path reverses it.

LENGTH is 20, so take a user with 45 coupons. The first page brings 20 and turns pulling on, the second brings 20, the third brings 5. The third page is plainly the last, yet the mode stays PULL_FROM_END. Each further pull asks for rows from 45 onward, probably gets an empty list, and leaves everything as it was, so the user can repeat it without end. With the mode worked out from every page, the 5 coupons switch it to DISABLED and the list simply ends.

The second weakness is in the AddCouponEvent handler. It sets mAdapter to null and mStart to 0, shows the loading status, disables pulling and calls loadData. It does nothing about a request that is already open. Every request is sent with the activity itself as listener, and onSuccess chooses between building and appending purely by whether mAdapter is null. An answer therefore cannot be told apart from any other answer.

The simplest bad case needs no paging at all. A user with 12 coupons opens the screen and adds one before the first answer is in. The handler sends a second request for page one. The first answer finds mAdapter null and builds a list of 12; the second finds an adapter and appends its 13. The screen shows 25 rows for 13 coupons. With the first request cancelled, only the second answer arrives and the list has 13 rows.

Paging makes it subtler. Say there are 32 coupons, 20 are loaded, and the request starting at 20 is open when the user adds one. If that late answer arrives first, its 12 rows become the start of the new list, and because 12 is less than 20, pulling stays disabled. The 20 rows of the reload are then appended below them. The user sees 32 rows in the wrong order out of 33 coupons, with no way to pull for the one that is missing. A cancelled late page leaves the reload to build 20 rows with pulling on, and one more page brings the remaining 13.

For the overlap I cancel the open request before starting over. The activity already does this in onDestroy with cancelRequest(this), so the call and its argument are established here. I put it in a small method, cancelPendingRequest, used by both places, and record there why only one request may be open: the callbacks cannot know which request they answer.

The alternative is to give each request its own listener object that remembers its offset and drops answers that are out of date. That would not depend on cancellation being airtight, but the cancel call in onDestroy passes the activity, so each listener would have to be kept and passed there as well. That is a good deal more machinery for the same outcome. It does rest on cancelRequest really preventing delivery, which onDestroy relies on too; whether it also catches an answer already queued for the main thread still has to be checked in the network layer.

The reset itself moves into reloadFromStart, and the order inside matters. Cancelling comes first, while the old adapter is still set, so that nothing belonging to the old request meets the cleared state. Next comes onRefreshComplete, because a pull that was waiting for the cancelled page would otherwise keep its spinner until the reload answers. Only then do I clear mAdapter and mStart, show the loading status, disable the mode and send the request.

The same care applies to onRefreshComplete and setMode in general. The pull library probably uses its current mode to decide whether the header or the footer spinner has to be cleared. If the mode were set to DISABLED before the pull is ended, the footer spinner could be left behind on exactly the page that ends the list. So in onSuccess I call onRefreshComplete first and settle the mode afterwards, and reloadFromStart follows the same order. Calling it with no pull in progress is nothing new, since a successful first page already does so.

For the end of the list I consider using Count from the response, which the screen already forwards as CouponsEvent. Comparing it with the number of loaded rows would save one request when the total is an exact multiple of 20. But I would be trusting that Count covers the same coupons as the list, and if it left some out, such as expired ones, paging would stop early and hide rows. The page size is already the rule for the first page, so I apply that same rule to all of them.

The cost is visible in the exact case. With 40 coupons, both pages are full and pulling stays on, so one more pull goes out with a start of 40. If the answer is an empty list, its size of 0 turns pulling off. If the server answers with no list at all, the existing else branch passes it to onFailure and the mode is left alone. I keep that, because a failed page should remain something the user can pull for again.

Two other screens, MainTabMeFragment and UserCenterActivity, handle CouponsEvent. They still get the count after every page that is accepted, from the same field. What they no longer get is a count from a request that an added coupon has overtaken, which is the right loss because that number may predate the addition. The AccountNeedLoadEvent is still posted with -1 and still goes out before the new request, so the account page is told to reload just as before.

Some comments become untrue and need to follow. The class comment says paging turns on only when the first page is full, and the one on LENGTH says a first page of that size turns pulling on; both should speak of the latest page. The class comment should also say that an added coupon cancels the pending request. The remark in onSuccess about 12 and 20 coupons moves to updatePullMode, where the rule now lives.

Tests should pin down the mode after each page: 20 then 20 leaves PULL_FROM_END, 20 then 5 leaves DISABLED, 20 then 0 leaves DISABLED, and a first page of 12 never enables pulling. For the overlap, a test should hold back the first answer, post an AddCouponEvent, and check that the cancel goes out before the new request, that the new request starts at 0, and that the list ends up with only the reload's rows. Adding a coupon during a pull deserves a check on a device too, to see the footer spinner disappear.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons page by page and lets the user add one. loadData requests LENGTH
  * coupons from mStart, and onSuccess builds the adapter on the first page or appends later pages,
- * then posts the total count as CouponsEvent. Pull-up paging turns on only when the first page is
+ * then posts the total count as CouponsEvent. Pull-up paging is on only while the latest page is
  * full, and each pull sets mStart to the current row count. An AddCouponEvent from the add dialog
- * clears the adapter and offset so the list reloads from the start. The activity stays registered
- * on EventBus from onCreate until onDestroy, which also cancels its pending request.
+ * cancels the pending request and clears the adapter and offset, so the list reloads from the
+ * start and holds nothing from before. The activity stays registered on EventBus from onCreate
+ * until onDestroy, which also cancels its pending request.
  */
 package com.welrenix.patient.ui;
 
@@ -41,7 +42,8 @@
         HttpSyncHandler.OnResponseListener<CouponsResponse> {
 
     /**
-     * Page size; a first page with at least this many coupons turns on pull-up loading.
+     * Page size; pull-up loading is on only while the latest page has at least this many
+     * coupons.
      */
     private static final int LENGTH = 20;
     /**
@@ -108,26 +110,64 @@
                 .getUserCoupon(getSession().mUserId, mStart, LENGTH, this);
     }
 
+    /**
+     * Cancels the request that still waits for its answer, if there is one. Only one request may
+     * be open at a time, because onSuccess and onFailure cannot tell which request they answer.
+     */
+    private void cancelPendingRequest() {
+        PatientRequestHandler.newInstance(this).cancelRequest(this);
+    }
+
+    /**
+     * Forgets the loaded pages and requests the first one again.
+     */
+    private void reloadFromStart() {
+        // A late answer would otherwise be taken for the new first page, and the real first page
+        // would be appended below it.
+        cancelPendingRequest();
+        // The cancelled request can no longer end a running pull, so it is ended here, while the
+        // list still has the mode the pull began in.
+        mListViewVochers.onRefreshComplete();
+        // Dropping the adapter makes the next onSuccess build a new one from page one instead
+        // of appending.
+        mAdapter = null;
+        mStart = 0;
+        mListViewVochers.showLoadingStatus();
+        mListViewVochers.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadData();
+    }
+
+    /**
+     * Turns pull-up loading on or off after a page has arrived. Call it after onRefreshComplete,
+     * so that a running pull ends in the mode it began in.
+     *
+     * @param pageSize number of coupons in the page that just arrived, not in the whole list
+     */
+    private void updatePullMode(int pageSize) {
+        // A page shorter than LENGTH is the last one; e.g. 12 coupons turn pull off, 20 keep it
+        // on. When the total is a multiple of LENGTH, the empty page after it turns pull off.
+        if (pageSize >= LENGTH) {
+            mListViewVochers.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mListViewVochers.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels the request registered with this listener so no response reaches the destroyed
         // activity.
-        PatientRequestHandler.newInstance(this).cancelRequest(this);
+        cancelPendingRequest();
     }
 
     public void onEventMainThread(AddCouponDialogFragment.AddCouponEvent addCouponEvent) {
         if (addCouponEvent != null && addCouponEvent.coupon != null) {
-            // Dropping the adapter makes the next onSuccess build a new one from page one instead
-            // of appending.
-            mAdapter = null;
-            mStart = 0;
-            mListViewVochers.showLoadingStatus();
-            mListViewVochers.setMode(PullToRefreshBase.Mode.DISABLED);
             // Asks the account page to reload, since adding a coupon changes the account.
             EventBus.getDefault().post(new MainTabMeFragment.AccountNeedLoadEvent(-1));
-            loadData();
+            // The loaded rows and any page still on its way may predate the new coupon.
+            reloadFromStart();
         }
     }
 
@@ -138,11 +178,6 @@
             if (mAdapter == null) {
                 mAdapter = new CouponAdapter(result.mResultResponse.Coupons);
                 mListViewVochers.setAdapter(mAdapter);
-                // A first page shorter than LENGTH means no more pages, so pull stays disabled;
-                // e.g. 12 coupons keep it off, 20 turn it on.
-                if (result.mResultResponse.Coupons.size() >= LENGTH) {
-                    mListViewVochers.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
             } else {
                 mAdapter.addItems(result.mResultResponse.Coupons);
                 mAdapter.notifyDataSetChanged();
@@ -150,6 +185,8 @@
             // Count from the response, not the rows loaded so far, is what listeners receive.
             EventBus.getDefault().post(new CouponsEvent(result.mResultResponse.Count));
             mListViewVochers.onRefreshComplete();
+            // Every page decides anew whether another one can follow, not just the first.
+            updatePullMode(result.mResultResponse.Coupons.size());
         } else {
             // A response without a coupon list is handled like a failed request.
             onFailure(result);
